Tapping the next perl beside the shooter is a second way to swap, but the tests barely cover it. One tap is checked to change the loaded colour. Nothing checks that it also moves the old colour into the prepared slot. Nothing checks that taps count toward the twenty-swap achievement the way the swap key does. Nothing checks that a tap there never fires a shot.

Touch players depend on that tap, and a tap that shoots or goes uncounted would go unnoticed. Mixing taps and key presses should behave exactly like pressing the key alone, and the tests should prove it.

Today the aim test swaps once with the DPAD_DOWN key and checks both halves of the exchange: the loaded `perlType` and the prepared `iPreparedPerl`. It then taps at `Defs.PREPARED_PERL_X + 20`, `Defs.PREPARED_PERL_Y + 20` and checks only `perlType`. The tap is meant to undo the key swap. If it put the loaded colour back but left the prepared slot unchanged, or copied one colour into both places, the test would still pass. The twenty-swaps test counts key presses only, so nothing ties touch swapping to the swap counter behind `baAchievements[0]`.

A weakness of touch is worth pinning down. In the same aim test, `touch(ACTION_UP, …)` elsewhere on the screen fires a shot: the shoot count rises after release. A tap on the prepared perl is also a down and an up. Nothing guards against it counting as a shot as well as a swap.

First, I want one name for "tap the perl beside the shooter" instead of copying the coordinate sum around. I'll add a small private `swapByTap()` next to `hold`. It taps the same point the aim test uses now. I'll declare it `throws Exception` so it compiles whatever the base class's `tap` declares, and the test methods already throw `Exception`. The aim test will use it, and after the tap it will also assert that `iPreparedPerl` is `next` again. With the aim test's own values, say `cur` is 1 and `next` is 2: after the key press `perlType` is 2 and `iPreparedPerl` is 1. After the tap, today's test asserts only `perlType == 1`. The sharpened test also asserts `iPreparedPerl == 2`, so the exchange must be complete.

Second, a new test opens level 1 with `toPlay(0)` and records `getPlayerShootCount()`, `perlType` and `iPreparedPerl`. It then makes nineteen swaps, alternating a tap on even steps with the DPAD_DOWN key on odd steps. That gives ten taps and nine keys. After each swap it asserts that the mode is still 20, so no popup or other screen appears early. Nineteen is an odd count, so the pair must end up exchanged: `perlType` equals the recorded prepared value, and `iPreparedPerl` equals the recorded loaded value. The shoot count must equal the recorded value exactly.

Then a twentieth swap by tap should bring up the achievement popup, mode 24, through `waitReady(24)`, just as twenty key presses do in the existing test. The test then asserts `baAchievements[0] == 1` and that the shoot count still has not moved. It ends with `keyTo(KEYCODE_BACK, 20)`, the same exit the key-only test uses.

I considered adding taps to the existing twenty-swaps test instead. That test also checks the paging of a long text in the popup, and it is clearer as the pure key case. A separate case shows that the counter does not care which input made the swap.

There are edge cases. If the level starts with the same colour loaded and prepared, the parity assertions pass trivially. That is harmless, because the shoot-count and achievement checks still bite. Quick taps need the perl already loaded, and `readToPlay` already waits until `perlType != E` before any swap. The existing key-only test also shows that twenty fast swaps are accepted without waiting between them. The class comment lists J6 play; I'll extend it to mention swapping by key or tap so it describes what the class now covers.

@@ -17,7 +17,7 @@
 
 import org.junit.Test;
 
-/** J6 play, J7 win, J8 lose, J9b the task panel, J10 an achievement, J11 the story ending. */
+/** J6 play (aiming, swapping by key or tap), J7 win, J8 lose, J9b the task panel, J10 an achievement, J11 the story ending. */
 public class PlayTest extends GameTest {
 
 	static final int E = -1979; // an empty cell
@@ -37,8 +37,9 @@
 		key(KEYCODE_DPAD_DOWN);
 		assertEquals(next, pl.perlType);
 		assertEquals(cur, p.iPreparedPerl);
-		tap(Defs.PREPARED_PERL_X + 20, Defs.PREPARED_PERL_Y + 20); // the next perl beside the shooter
+		swapByTap();
 		assertEquals(cur, pl.perlType);
+		assertEquals(next, p.iPreparedPerl);
 
 		// Two of the loaded colour straight above the shooter, another colour aside: the fire key pops three.
 		int c = p.getPerlVal(pl.perlType);
@@ -136,6 +137,31 @@
 	}
 
 	@Test
+	public void tapsOnTheNextPerlCountAsSwapsAndNeverShoot() throws Exception {
+		Level l = toPlay(0);
+		Player pl = l.player;
+		Perls p = l.perls;
+		int shots = pl.getPlayerShootCount();
+		int cur = pl.perlType, next = p.iPreparedPerl;
+		for (int i = 0; i < 19; i++) {
+			if (i % 2 == 0)
+				swapByTap();
+			else
+				key(KEYCODE_DPAD_DOWN);
+			assertEquals(20, WholeGame.mode);
+		}
+		// an odd number of swaps leaves the pair exchanged
+		assertEquals(next, pl.perlType);
+		assertEquals(cur, p.iPreparedPerl);
+		assertEquals(shots, pl.getPlayerShootCount());
+		swapByTap(); // the twentieth swap, by tap
+		waitReady(24);
+		assertEquals(1, l.baAchievements[0]);
+		assertEquals(shots, pl.getPlayerShootCount());
+		keyTo(KEYCODE_BACK, 20);
+	}
+
+	@Test
 	public void winningTheLastLevelShowsTheEnding() throws Exception {
 		Level l = toPlay(59);
 		l.player.iScore = 3000; // gold for level 60
@@ -196,6 +222,11 @@
 		p.iaPerls[0][5] = c;
 	}
 
+	/** Swaps the loaded and the prepared perl by tapping the next perl beside the shooter. */
+	private void swapByTap() throws Exception {
+		tap(Defs.PREPARED_PERL_X + 20, Defs.PREPARED_PERL_Y + 20);
+	}
+
 	private void hold(int code, long ms) throws InterruptedException {
 		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		waitFor(ms);
